The chat-date test can fail on a correct build, depending on when and where it runs. It produces "a moment on the previous day" by taking 24 hours off the current time. In a zone with daylight saving, just after midnight following a 23-hour day, that lands two calendar days back. Also, nothing stops midnight from passing between reading the clock and formatting the date. The "Ontem" and same-day checks should hold at any hour and in any zone, while still testing exactly what they test today.

The date checks in datesOfTheChat assume that one day is always 24 hours and that the test runs inside a single calendar day. It takes `now` from System.currentTimeMillis(), subtracts DateUtils.DAY_IN_MILLIS and expects "Ontem". It then reads the clock again for `today`, formats it as HH:mm, and expects Util.getDate(today) to give the same text. Util.getDate probably decides between the time, "Ontem" and a full date by comparing calendar days against its own reading of the clock. So any gap between the test's idea of today and that reading shows up as a wrong expectation.

The first weakness is daylight saving. In a zone with a spring-forward change, the day of the change has 23 hours. At 00:30 on the following day, 24 hours back is 23:30 two calendar days earlier. Util.getDate then gives a day/month/year string, not "Ontem", and the test fails even though the helper is right. On the autumn day of 25 hours, 24 hours back from 23:30 is still the same calendar day, at 00:30 with the wall clock back an hour. That would give a time, not "Ontem".

The second weakness is midnight. Suppose the test reads `now` at 23:59:59.999 on a Monday and Util.getDate reads its clock a millisecond later, on Tuesday. The moment it is handed is Sunday evening, two days back from Tuesday, so again no "Ontem". The same-day check has the same race. `today` taken on Monday and formatted on Tuesday is "yesterday" to the helper, so the HH:mm expectation fails.

For the first problem I build the previous day by calendar, not by milliseconds. A Calendar at the current instant with DAY_OF_YEAR moved back by one keeps the wall-clock time and only changes the date. So it is yesterday whatever that day's length. If that wall time falls into a spring-forward gap, the lenient calendar moves it forward by the gap, which still leaves it on yesterday. I could pin the moment to noon, but that would need a different approach for the same-day case. Also, a same-day moment later than the current time may not be something Util.getDate formats as a time.

For the second problem I do not try to predict the helper's clock. I read the calendar day before and after the call, and I repeat the call if the day changed in between. Midnight passes at most once during a run, so the loop runs at most twice in practice. The "Ontem" case reads System.currentTimeMillis() as the test did. The same-day case reads ShadowSystem.currentTimeMillis(), which the test comments as the host's clock, so its guard reads that same clock.

Two small helpers make this readable. One maps an instant to a day key, year times 1000 plus day of year, in the default zone. The other returns the same time on the previous calendar day. They sit with the other static helpers near the top of the class. Calendar becomes a new java.util import. DAY_IN_MILLIS is no longer used, so its android import goes, since the class does not use it elsewhere.

The assertions themselves stay exactly as strict: "Ontem" for yesterday, and the HH:mm format of the very instant passed for today. The fixed checks below them, "01/02/2020" for 2020-02-01 10:00 and TransformaData on "2026-12-03T08:15:00", do not depend on the clock and stay as they are. No helper under test or other test changes.

For example, at 00:30 on the day after a 23-hour day, the present code passes 23:30 two days earlier and gets a full date, while the new code passes 00:30 yesterday and gets "Ontem". At 23:59:59.999 with midnight passing mid-check, the present code compares a Sunday moment against a Tuesday reading. The new code sees that the day key before and after differ, runs again on Tuesday, and compares Monday against Tuesday.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import android.text.format.DateUtils;
-
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +46,21 @@
         return u;
     }
 
+    /** The calendar day of a moment in the default zone, as year * 1000 + day of the year. */
+    private static int dayOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The same wall-clock time on the previous calendar day, however long that day was. */
+    private static long sameTimeYesterday(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void visibilityStrings() {
         // Ids are joined with |, and an empty list gives "0".
@@ -64,11 +78,24 @@
 
     @Test
     public void datesOfTheChat() {
-        long now = System.currentTimeMillis();
-        // A moment one day back reads Ontem; a moment on the same day shows only its time.
-        assertEquals("Ontem", Util.getDate(now - DateUtils.DAY_IN_MILLIS));
-        long today = org.robolectric.shadows.ShadowSystem.currentTimeMillis(); // the host's clock
-        assertEquals(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(today)), Util.getDate(today));
+        // A moment on the previous calendar day reads Ontem. It is the same time of day on the day
+        // before, not 24 hours back, which after a 23-hour day can land two days back. If midnight
+        // passes while the check runs, it runs again.
+        long now;
+        String ontem;
+        do {
+            now = System.currentTimeMillis();
+            ontem = Util.getDate(sameTimeYesterday(now));
+        } while (dayOf(now) != dayOf(System.currentTimeMillis()));
+        assertEquals("Ontem", ontem);
+        // A moment on the same day shows only its time, again checked within one calendar day.
+        long today;
+        String hoje;
+        do {
+            today = org.robolectric.shadows.ShadowSystem.currentTimeMillis(); // the host's clock
+            hoje = Util.getDate(today);
+        } while (dayOf(today) != dayOf(org.robolectric.shadows.ShadowSystem.currentTimeMillis()));
+        assertEquals(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(today)), hoje);
         // Older days show as day/month/year, with two-digit day and month.
         assertEquals("01/02/2020", Util.getDate(Timestamp.valueOf("2020-02-01 10:00:00").getTime()));
         // TransformaData parses the ISO form with a T into a Timestamp.
